When there is no history yet, the history screen shows a title and an explanation and then stops. Someone who opens it early has nothing to click and has to work out the next step alone. Whatever displays this screen should be able to offer one follow-up step there, with its own wording and its own behaviour. It should never appear as a button that does nothing, and it must stay reachable when the window is too short for the whole message. Places that offer no such step should keep working without being touched.

The history screen has two bodies. With week sections it hands its inputs to HistoryScreenWithConstraints; without them it shows a title and an explanation taken from string resources. The second body is a Column holding the two texts, and nothing in it reacts to a click. That is the gap: the moment when a person most needs a pointer to the next step is the one where the screen offers none.

The missing piece is an input. HistoryScreenContent takes callbacks such as onOpenDiff, but that one concerns a decision that already exists and says nothing about what to do when there is none. I don't want to guess a next step inside this composable, because the right one depends on where the screen is shown. So the caller should supply it, and this file should only decide where it goes and how it looks.

I add two optional parameters after padding: emptyActionLabel, a nullable String, and onEmptyAction, a nullable function. Both default to null, and because they come last, existing calls compile whether they pass arguments by name or by position. A composable slot would be more flexible, but it would leave colours and spacing to each caller, and the empty state would drift away from the two texts above it. A label and a callback are enough for a single button, and the label can be resolved and translated by the caller.

Two separate parameters can disagree, so the condition has to cover that. The button shows only when both are non-null. With emptyActionLabel set to "Make a decision" and a callback, the empty state shows title, explanation and button. With the same label and no callback, it shows title and explanation only, since a button that ignores clicks is worse than none. A callback with no label gives the same result, as there would be nothing to write on the button. Today there is no way to express any of these, and every empty history ends after the explanation.

Putting something clickable at the bottom makes height matter. The Column sits in a Box that fills the space left after the caller's padding, and it has no scrolling. Take a window that leaves 120 dp for this area while the texts wrap to 130 dp: at present the end of the explanation falls outside, which is a nuisance, but a button below it would be entirely out of reach. With verticalScroll on the Column, the same window can be scrolled down to the button. In a window tall enough for everything there is nothing to scroll, and the texts stay where they are.

The order of the modifiers matters here. I put verticalScroll before the 8 dp top padding, so the inset belongs to the scrolled content and moves with it, instead of leaving a fixed strip above the title. The body text's wrapper uses fillMaxWidth, which still works, because a vertical scroll lifts only the height limit and leaves the width bounded. The horizontal inset of 24 dp stays on the surrounding Box, so the left edge of the button lines up with the texts.

The button gets 16 dp above it, clearly more than the 6 dp between title and explanation, so it reads as a separate step. It also gets 24 dp below, so that it does not sit hard against the window's bottom edge once scrolled into view. I attach that bottom space to the button and not to the Column, so an empty state without a button gains no extra height and does not begin to scroll any earlier than its texts require.

For the look I use the Material 3 OutlinedButton in a small private composable, HistoryEmptyAction. An outline is quieter than a filled button and suits a page that is mostly text. Its default colours come from the Material colour scheme, which probably does not match Theme exactly, so I set the content colour to Theme.ink and the border to Theme.inkSoft, the two colours the texts already use. The label is 15 sp like the explanation, in medium weight. A long label can wrap, since I set no line limit.

The comment at the top of the file also needs care. It says that every input goes to HistoryScreenWithConstraints, and that stops being true, because the two new values only mean something when there are no sections. I keep them out of that call and state the exception in the comment, along with the scrolling. A caller may pass a label and a callback all the time and need not check first whether the history is empty.

A Compose UI test should pin down four cases with an empty section list: both values give a button whose click runs the callback once; a label alone gives no button; a callback alone gives no button; neither gives just the texts. A fifth should use a short container, scroll to the button and click it. One more with a non-empty list should confirm that the label does not appear. Whether any caller offers a step is a separate decision, and until one does, the only difference anyone can notice is that overflowing text scrolls.

@@ -1,10 +1,13 @@
 /*
  * Renders the body of the history screen. When there are no week sections it shows a title and an
- * explanation from string resources. Otherwise it measures the available space and hands every
- * input to HistoryScreenWithConstraints. The caller's padding is applied first in both branches.
+ * explanation from string resources, followed by one button if the caller supplies both a label and
+ * a callback for it. That state scrolls when the window is too short for it. Otherwise it measures
+ * the available space and hands every input except the button's two to HistoryScreenWithConstraints.
+ * The caller's padding is applied first in both branches.
  */
 package com.telvovia.desktop.history
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -12,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,6 +50,10 @@
   onOpenDiff: (decisionId: String) -> Unit,
   exportMessage: MutableState<String?>,
   padding: PaddingValues,
+  // Optional next step for the empty state. The button shows only when both are given, so a label
+  // never appears without something to do.
+  emptyActionLabel: String? = null,
+  onEmptyAction: (() -> Unit)? = null,
 ) {
   // Only an empty section list picks the empty state, so a non-null recap with no weeks still
   // shows the message.
@@ -52,7 +63,9 @@
       Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp),
       contentAlignment = Alignment.TopStart,
     ) {
-      Column(Modifier.padding(top = 8.dp)) {
+      // The scroll wraps the 8 dp top inset, so the inset moves with the text, and a short window
+      // can still reach the button at the bottom.
+      Column(Modifier.verticalScroll(rememberScrollState()).padding(top = 8.dp)) {
         Text(
           stringResource(Res.string.history_empty_title),
           color = Theme.ink,
@@ -65,6 +78,14 @@
             stringResource(Res.string.history_empty_body),
             color = Theme.inkSoft,
             fontSize = 15.sp,
+          )
+        }
+        // The bottom inset belongs to the button, so the texts alone take no extra height.
+        if (emptyActionLabel != null && onEmptyAction != null) {
+          HistoryEmptyAction(
+            label = emptyActionLabel,
+            onClick = onEmptyAction,
+            modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
           )
         }
       }
@@ -91,3 +112,26 @@
     }
   }
 }
+
+// The single button of the empty state. It takes its colors from Theme, like the texts above it,
+// instead of the Material defaults.
+@Composable
+private fun HistoryEmptyAction(
+  label: String,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  OutlinedButton(
+    onClick = onClick,
+    modifier = modifier,
+    colors = ButtonDefaults.outlinedButtonColors(contentColor = Theme.ink),
+    border = BorderStroke(1.dp, Theme.inkSoft),
+  ) {
+    // No color here: the text takes the button's content color.
+    Text(
+      label,
+      fontSize = 15.sp,
+      fontWeight = FontWeight.Medium,
+    )
+  }
+}
